A parking order can reach checkout with data for only one way of paying, with an incomplete set of signed parameters, or with no fee due. Today the order only hands back raw values, so a screen has to work out for itself whether a payment can start, and may open one that is bound to fail.

Let the order itself say whether anything is due, which payment channels it carries enough data for, and which signed parameters are missing. All existing values must keep being returned exactly as they were received.

The bean is a plain holder. The comment at the top of the class says the fields start null or 0 and are filled only through the setters, and the accessors I can build on simply store and return. Nothing in it relates one field to another, although the fields do belong together: orderInfo is one way to pay, and the signed parameters, together, are a second.

That is the gap. CarPayActivity passes the order string to one payment call and copies seven signed values into a request for the other, and CarPayModel fills at least some of them with optString and the fee with optInt, which supply a default instead of failing when a key is absent. So an order with half its data probably looks like any other order until the payment itself refuses it.

I could leave the question to the screen, but then the rule for what makes a complete set would live away from the fields it concerns, and every other screen that pays an order would repeat it. The bean already keeps the two kinds of data apart in its comments, so it is the natural owner of the answer. The check is small and needs nothing but the fields.

I also consider making the setters reject bad values, and I decide against it. An order with no signed set is still perfectly payable through its order string, so a setter that threw would turn a usable order into a failure. It would also break the promise in the comment above timeStamp that values are handed on exactly as received. Asking is safer than enforcing.

The two channels get int constants, CHANNEL_ORDER_STRING as 1 and CHANNEL_SIGNED_PARAMS as 2. I name them after the data they rely on, because that is what this class knows; which payment app stands behind each is the caller's business. Starting at 1 keeps an unset int from reading as a real channel. An enum would do as well, but ints are enough for two values and work directly in a switch.

The fee comes first. needsPayment is true only when fee is above 0, so 0 and any negative amount mean there is nothing to collect. One weakness has to be stated openly: an int field cannot tell a free order from one whose fee was never set, since both are 0. I put that in the comment on the field instead of pretending the method can distinguish them.

For the order string, hasOrderString only asks whether there is usable text. I do not look inside it, because the field comment calls it opaque and its content is for the payment library to judge. The signed set needs more care, since seven separate values must all be there. missingSignedParams therefore returns the names of the absent ones, and an empty list means the set is complete. A bare boolean would answer the screen but leave whoever investigates a bad order guessing.

What counts as absent is the subtle part. Null is the starting value of a String field, and blank text is what a missing key probably turns into on its way here. There is a third case: on Android, optString gives the four-letter text null when the JSON value is an explicit null. No sensible prepay id or signature has that value, so hasValue treats it as absent too. Only the checks apply this rule, and the getters still return the text untouched.

Take an order with fee 500, orderInfo set to "order=7", and every signed parameter filled except prepayId, which is null. Under the present lines getFee gives 500, and the caller has to notice the null prepay id by itself. With the new methods needsPayment is true, missingSignedParams holds just "prepayId", and payChannels holds just 1. The screen can offer the order string channel and leave the other out.

Now take an order with fee 0 and every payment field filled. The present lines give 0 and the raw strings, with nothing to say that no payment should start. With the new lines needsPayment is false, supportsChannel is false for both constants and payChannels is empty, while missingSignedParams is empty as well because the data itself is complete. An empty channel list thus has two possible causes, and needsPayment is what separates nothing to pay from no way to pay.

supportsChannel returns false for a number it does not know. Throwing would be stricter, but the question is whether this order can be paid that way, and for an unknown way the honest answer is no. payChannels is built on top of it, so the two cannot disagree, and it always lists the order string channel before the signed one, which gives a screen a stable order for its buttons.

I deliberately avoid get and is prefixes for the new methods. Some JSON and binding tools treat such methods as properties, and a derived value could then turn up in serialised output beside the real fields. Whether this program runs the bean through such a tool still has to be checked, but verb-like names cost nothing and remove the question. No field is added either, so the stored data has the same shape.

For existing callers nothing moves: no accessor changes its signature or its result, and the additions are only methods, two constants and the list imports. The checkout screen does not benefit until it asks the new questions, and that is separate work. The file's opening comment describes a pure holder, so it gains a sentence about the new answers, and the field comments say how the checks read those fields.

A test should pin the rules down one by one: fees of 1, 0 and -1; an order string that is null, blank, the text null, and real; a full signed set; and that set with each of the seven values removed in turn, expecting exactly that name. It should also check that a fresh bean reports all seven names and no channels, that an unknown channel number gives false, and that getPrepayId still returns the text null after it was set, even though the check counts it as missing.

@@ -1,11 +1,24 @@
 /*
  * Holds a car payment order returned for checkout: the plate, area and paid period with the fee,
  * the order number and order string, and a set of signed payment parameters (app and partner ids,
- * prepay id, nonce, package value, timestamp and signature).
+ * prepay id, nonce, package value, timestamp and signature). It also tells whether anything is due
+ * and which payment channels the order carries enough data for.
  */
 package com.velvolor.owner.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarPayOrderBean {
+
+    /**
+     * Payment through the single order string in orderInfo.
+     */
+    public static final int CHANNEL_ORDER_STRING = 1;
+    /**
+     * Payment through the set of signed parameters, which is only usable when complete.
+     */
+    public static final int CHANNEL_SIGNED_PARAMS = 2;
 
     /**
      * All fields start null or 0 and are filled only through the setters; the class has no
@@ -16,12 +29,14 @@
     private String carNo;
     private String endTime;
     /**
-     * The fee is an int with no unit conversion applied here.
+     * The fee is an int with no unit conversion applied here. 0 means nothing is due; an order whose
+     * fee was never set reads the same.
      */
     private int fee;
     private String nonceStr;
     /**
-     * orderInfo is kept as one opaque string, separate from the individual parameters below.
+     * orderInfo is kept as one opaque string, separate from the individual parameters below. The
+     * channel checks only ask whether it is there, never what it contains.
      */
     private String orderInfo;
     private String orderNo;
@@ -32,7 +47,8 @@
     private String startTime;
     /**
      * Every payment parameter is a String, including timeStamp, so values are handed on exactly as
-     * received with no numeric conversion.
+     * received with no numeric conversion. The channel checks count blank text and the text "null"
+     * as missing, but the getters still return them unchanged.
      */
     private String timeStamp;
 
@@ -76,6 +92,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Tells whether there is an amount to collect for this order.
+     */
+    public boolean needsPayment() {
+        return fee > 0;
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
@@ -92,6 +115,13 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Tells whether the order string needed by CHANNEL_ORDER_STRING is there.
+     */
+    public boolean hasOrderString() {
+        return hasValue(orderInfo);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -147,4 +177,69 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Names the signed payment parameters that carry no usable value. The list is empty when the
+     * set is complete.
+     */
+    public List<String> missingSignedParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "packageValue", packageValue);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Tells whether this order can be paid through the given channel. Always false when nothing is
+     * due or the channel is unknown.
+     */
+    public boolean supportsChannel(int channel) {
+        if (!needsPayment()) {
+            return false;
+        }
+        switch (channel) {
+            case CHANNEL_ORDER_STRING:
+                return hasOrderString();
+            case CHANNEL_SIGNED_PARAMS:
+                return missingSignedParams().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the channels this order can be paid through, the order string channel first.
+     */
+    public List<Integer> payChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (supportsChannel(CHANNEL_ORDER_STRING)) {
+            channels.add(CHANNEL_ORDER_STRING);
+        }
+        if (supportsChannel(CHANNEL_SIGNED_PARAMS)) {
+            channels.add(CHANNEL_SIGNED_PARAMS);
+        }
+        return channels;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasValue(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * An explicit JSON null can arrive as the text "null", so that counts as no value too.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
 }
